Every service implementation in the registry has to be a class that can be built with a no-argument constructor, because a class name is all that can be registered for a key. An implementation that needs something passed in, such as a configured client or a test double, cannot be used: the getter prints an error and returns null. Let application code supply its own way of building the implementation for a key, still run only on first use. The latest registration for a key should decide what gets built, but must not replace an instance already created. Existing class-name registrations must keep working unchanged.

The registry knows only one thing about a service, which is the name of its class. When an implementation is needed and none exists yet, `instaneImpl` looks the name up in `implsClassNameMap` and calls `Class.forName(clsName).newInstance()`. That call has no room for arguments, so every implementation must be complete after an empty constructor. Anything it depends on has to be fetched from some global place or set afterwards.

Take the key `baseApi` registered with the name of a class whose only constructor takes a `String`. Today the class is found, `newInstance()` throws `InstantiationException`, the error is printed and the caller receives null. Request-building code chains straight on from `getBaseApi()` to `getCommonParamsMap()`, so that null becomes a `NullPointerException` some distance from the cause. With a factory registered under `baseApi` that returns the object built with its string, the same lookup returns that object and the reflective path is never entered.

I want the new route to stay lazy. The simplest alternative is to hand over a finished instance, but then the application must build every service at registration time, which gives up the creation on first use that this registry exists for. It would also force an order on services that need one another. A small nested interface, `ImplFactory`, with a single `create()` method keeps the timing as it is and leaves the constructor arguments with the code that knows them.

I also consider passing constructor arguments along with the class name. That means picking a constructor by parameter types at run time, with awkward cases for primitives, nulls and subtypes, and mistakes would surface only on first use. A factory is checked by the compiler. As for a ready-made type, `Callable` would bring a checked exception into the lookup, and `Supplier` needs a newer Java level than the explicit `HashMap<String, String>` style here suggests, so a tiny interface of our own is the safer choice.

Two kinds of registration raise the question of what happens when a key gets both. I make the latest one count: `setImplFactory` drops the class name for its key, and `setImplClassName` drops the factory. Otherwise a leftover factory would silently beat a later class name, or the reverse, and the outcome would depend on a precedence rule nobody can see at the call site. For example, registering a factory for `ctj` and then a class name for `ctj`, both before first use, ends with the class being instantiated. For a program that registers only class names, the extra removal works on an empty map and changes nothing.

An instance that already exists stays. `instaneImpl` creates something only when it is handed null, and the factory lookup sits inside that same check, so a factory registered after the first use of a getter has no effect on that getter. That is how a late class name behaves today, and swapping a service underneath code that may already hold it would be a much larger change. The comments should say so, since the setter now looks more flexible than before.

Failures need a clear rule. I let an exception from `create()` travel to the caller and do not catch it. This matches what `newInstance()` does with an unchecked exception thrown inside a constructor: the `InstantiationException` handler does not cover it, so it goes through. A factory that returns null gives the caller null, and because nothing has been built, the next call asks the factory again. That is the same retry the reflective path offers after a printed failure.

There is one subtlety in how often a factory runs. Each typed getter keeps its instance in its own field, while `getImplClass` keeps instances in a separate map. Code that uses both for `passport` therefore gets two objects, and the factory is asked twice. The same already holds for class names, so I leave it alone, but an author could easily assume a single call, so the interface comment mentions it.

A factory that returns an object of the wrong type is not detected in `instaneImpl`, because the cast to `T` is unchecked. The failure appears as a `ClassCastException` where the typed result is assigned, just as with a class name pointing at an unrelated class. A null factory is a caller mistake: the lookup falls through to a class name that has been removed, and `Class.forName` gets null. I state in the comment that the factory must not be null and add no further handling.

Tests should pin down that a factory is not called at registration, that it supplies the object on first lookup, and that a second lookup through the same getter returns the same object without another call. They should also cover both orders of mixed registration, a null result followed by a good one, and an exception passing through. Since the registry is a process-wide singleton, each test probably needs its own key with `getImplClass` so that instances from one case do not leak into the next.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide registry that maps service keys to implementation class names and builds
- * each implementation by reflection on first use. A class name must be registered with
- * setImplClassName before the matching getter runs. Each getter keeps its instance in its own
- * field, while getImplClass caches instances by key in a map it creates lazily. Creation uses the
- * no-argument constructor; on failure the error is printed and null is returned, so a later call
- * tries again.
+ * Keeps one process-wide registry that maps service keys to implementations and creates each
+ * implementation on first use. A key is registered either with a class name through
+ * setImplClassName or with a factory through setImplFactory, before the matching getter runs. The
+ * latest registration of a key counts, but it does not replace an instance that already exists.
+ * Each getter keeps its instance in its own field, while getImplClass caches instances by key in a
+ * map it creates lazily. A class name is instantiated by reflection with the no-argument
+ * constructor; on failure the error is printed and null is returned, so a later call tries again.
+ * A factory is called directly: its exceptions reach the caller, and after a null result a later
+ * call tries again as well.
  */
 package service.interfaces;
 
@@ -14,6 +17,7 @@
 public final class ServiceTransfer {
 	
 	public Map<String, String> implsClassNameMap;
+	private final Map<String, ImplFactory> implsFactoryMap;
 	public Map<String, Object> implsClassMap;
 
 	public static final String SERVICE_IMPL_PASSPORT = "passport";
@@ -25,6 +29,19 @@
 	public IBaseApi baseApi;
 	public ICtj ctj;
 	public IConfig config;
+
+	/**
+	 * Creates an implementation that cannot be built with a no-argument constructor.
+	 */
+	public interface ImplFactory {
+		/**
+		 * Called on first use of the service. The typed getters and getImplClass keep separate
+		 * instances, so a key that is read both ways is created once for each.
+		 *
+		 * @return the implementation, which must fit the service interface of its key
+		 */
+		Object create();
+	}
 
 	public static class ServiceTransferLoader {
 		/**
@@ -42,14 +59,36 @@
 
 	private ServiceTransfer() {
 		implsClassNameMap = new HashMap<String, String>();
+		implsFactoryMap = new HashMap<String, ImplFactory>();
 	}
 
+	/**
+	 * Registers a class with a no-argument constructor for the key. A factory registered earlier
+	 * for the same key is dropped.
+	 */
 	public void setImplClassName(String key, String implClassName) {
 		implsClassNameMap.put(key, implClassName);
+		implsFactoryMap.remove(key);
+	}
+
+	/**
+	 * Registers a factory for the key. A class name registered earlier for the same key is
+	 * dropped. The factory is not called before the service is first used.
+	 *
+	 * @param key     the service key
+	 * @param factory creates the implementation, must not be null
+	 */
+	public void setImplFactory(String key, ImplFactory factory) {
+		implsFactoryMap.put(key, factory);
+		implsClassNameMap.remove(key);
 	}
 
 	private <T> T instaneImpl(T serviceImplImpl, String key) {
 		if (serviceImplImpl == null) {
+			ImplFactory factory = implsFactoryMap.get(key);
+			if (factory != null) {
+				return (T) factory.create();
+			}
 			String clsName = implsClassNameMap.get(key);
 			try {
 				serviceImplImpl = (T) Class.forName(clsName).newInstance();
